The tests for the files shelf, image recognition, document recognition and measuring each run one long journey, so an early failure hides every later check. They also leave real gaps. Deletion is only tried with everything selected, the exported text file is never read, and measuring is only tried with one reference length and an empty one.

Please give each outcome its own case, so a failure points at what broke. Cover deleting only part of the shelf, the saved text's content, a zero reference length and a second valid length. Keep every existing check.

The four journeys have the same shape: leave the guide, open a place, and walk through everything that place can do in a single test method. The shelf test scans a page, exports it, opens the PDF and then deletes both files. JUnit stops a method at its first failure, so if opening the PDF breaks, nothing is learned about deletion, although deleting does not depend on opening.

The recognition and measuring journeys have the same trouble. The image test starts with the message shown when no image is chosen, then goes through the camera, the clipboard, the TXT export and the gallery. The document test puts the rejection of a bad file behind two successful recognitions. The measuring test puts the only successful measurement behind the empty-length message. In each, unrelated outcomes share one verdict.

Beyond the shape, some checks are weaker than they look. In the shelf test both entries are selected before 删除所选 is pressed, and the test then expects 全部 0 and two missing files. Code that ignored the selection and wiped the whole shelf would pass. That is the worst mistake this screen could make, since it destroys files the user meant to keep.

The missing case is to select only the entry containing scan_. With one PDF and one image on the shelf, the right result is 全部 1 · PDF 1 · TXT 0 · 图片 0, the scan gone from disk and the PDF still there. The summary format is the one the journey already waits for when it reads 全部 2 · PDF 1 · TXT 0 · 图片 1, so I am not inventing a new text. I check the files as well as the label, because a label alone could be right while the wrong file was removed.

The TXT export is similar. Today the test presses 导出 TXT and waits for 已导出 识字_, which proves only that a message appeared. An empty file with the right name would satisfy it. The new case reads the written file and expects both Hello World and 你好, the two strings the screen has already shown. Including the Chinese part matters, because a wrong character encoding would leave the English text intact and spoil only that part.

I do not know for certain which folder the text file goes to. The PDF and the scan sit in folders under the external files directory, so the text file is probably there too. I therefore walk that directory and take the single file with the txt extension, without hard-coding a folder name. If the app wrote two such files, or none, the single lookup would fail, which is what I want.

For the clipboard I add the same 你好 expectation beside the existing Hello World one. The copied text is the other way the result leaves the screen, and it should carry all of the recognised text, not just the first line. It costs one assertion and no extra setup.

Measuring has one valid input at present. The reference bar runs from x = 100 to x = 500, so it is 400 units long, and the target runs from 100 to 300, so it is 200. With a length of 10 the answer is 10 × 200 / 400 = 5.0 cm, which the present lines expect. An app that treated every reference as 10 cm would also print 5.0 cm and pass. With a length of 4 the right answer is 2.0 cm, and that same faulty app would still print 5.0 cm and fail the new case.

I pick 4 and not a larger number on purpose. The taps are turned into positions on a displayed photo, and any small rounding there is multiplied by the reference length before the result is shown with one decimal. A smaller length leaves more room before the last digit moves, so the case tests the scaling and not the pixel arithmetic.

The message 请输入大于 0 的参考长度 says the length must be greater than zero, yet only the empty field is tried. Entering 0 is the boundary that the wording names, and it would lead to a target length of zero whatever the user marked. I give it its own method, because after an empty attempt the message would already be on screen and waiting for it again would prove nothing. The empty attempt followed by a successful 10 stays as one case, since recovering from the message is part of what it checks.

Separate methods need their starting points cheaply, so the shared setup becomes small private functions: one leaves the guide and opens a place, and others fill the shelf, read the camera image, import the two-page PDF and mark the reference bar. The one that fills the shelf also returns the PDF and the scan, in that order, so both deletion cases can check the disk. Copying the setup into each test would be the other option, but any change to a button's text would then have to be made many times over.

I keep the waits inside these functions: the shelf totals, 你好, 1 / 2 and the measuring hints are still checked wherever the setup runs. The document rejection case still imports a valid PDF first, because the present journey checks a bad file arriving after a good one, and an empty page would be a different situation. The gallery case likewise exports the text before choosing its next image.

Splitting makes the run longer, because each method launches the app and repeats its setup. I accept that, as the number of cases is small and a failure becomes much easier to place. It also relies on every test starting with clean storage. That probably holds already, since the present shelf test expects exactly one file in each of its two folders, and the new cases ask for nothing stricter.

What the cases have to pin down is therefore clear: opening, full deletion and partial deletion on the shelf; the missing-image message, the copied text, the saved text and the replaced text for images; page reading and rejection for documents; and empty, zero and two valid lengths for measuring. No control or message is used that these journeys do not already touch. The only new expected texts are the shelf totals after a partial deletion and the 2.0 cm result, and both follow from formats already expected here.

@@ -76,6 +76,74 @@
         }
     }
 
+    // Leaves the guide and opens a tab, or a task of the home page.
+    private fun start(place: String) {
+        click("开始使用")
+        click(place)
+    }
+
+    // Scans and exports one page, opens the shelf, and returns the PDF and the scan.
+    private fun fillShelf(): List<File> {
+        start("扫描")
+        grantCamera()
+        capture("scene1.png", 1)
+        click("导出 PDF")
+        waitFor("已导出")
+        click("文件")
+        waitFor("全部 2 · PDF 1 · TXT 0 · 图片 1")
+        return listOf("pdf", "scans").map { File(activity.getExternalFilesDir(null), it).listFiles()!!.single() }
+    }
+
+    // Photographs ocr.png and waits for its text.
+    private fun readCameraText() {
+        start("图片识字")
+        click("选择图片")
+        grantCamera()
+        see("ocr.png")
+        click("拍照")
+        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("识字图片").fetchSemanticsNodes().isNotEmpty() }
+        click("开始识别")
+        waitFor("Hello World")
+        waitFor("你好")
+    }
+
+    // Opens a PDF of two pages, ALPHA and BRAVO, for recognition.
+    private fun importTwoPages() {
+        start("文档识字")
+        val pdf = File(activity.getExternalFilesDir(null), "two.pdf")
+        PdfExporter.export(activity, listOf(fixture("page1.png").path, fixture("page2.png").path), pdf)
+        click("导入 PDF")
+        pick(pdf)
+        waitFor("1 / 2")
+    }
+
+    private fun tapThen(x: Float, y: Float, hint: String) {
+        tapPhoto(x, y, 800f, 600f)
+        waitFor(hint)
+    }
+
+    // Freezes measure.png and marks its reference bar, from (100, 100) to (500, 100).
+    private fun markReference() {
+        start("测量")
+        grantCamera()
+        see("measure.png")
+        waitFor("准备取样")
+        click("冻结画面")
+        waitFor("参考起点")
+        tapThen(100f, 100f, "参考终点")
+        tapThen(500f, 100f, "填写长度")
+    }
+
+    // The target runs from (100, 300) to (300, 300), half as long as the reference bar.
+    private fun measureTarget(referenceLength: String, targetLength: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(referenceLength)
+        click("应用")
+        waitFor("目标起点")
+        tapThen(100f, 300f, "目标终点")
+        tapThen(300f, 300f, "测量完成")
+        waitFor("目标长度：$targetLength cm")
+    }
+
     // Answers the document or image picker that the app started.
     private fun pick(file: File) = rule.runOnIdle {
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -123,27 +191,35 @@
     }
 
     @Test
-    fun filesShelfOpensSelectsAndDeletes() {
-        click("开始使用")
-        click("扫描")
-        grantCamera()
-        capture("scene1.png", 1)
-        click("导出 PDF")
-        waitFor("已导出")
-        click("文件")
-        waitFor("全部 2 · PDF 1 · TXT 0 · 图片 1")
+    fun filesShelfOpensPdf() {
+        fillShelf()
         waitFor(" · 1页")
         click("扫描文档_", substring = true)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("content", opened.data!!.scheme)
-        val made = listOf("pdf", "scans").map { File(activity.getExternalFilesDir(null), it).listFiles()!!.single() }
+    }
+
+    @Test
+    fun filesShelfDeletesEverythingSelected() {
+        val made = fillShelf()
         click("管理")
         click("扫描文档_", substring = true)
         click("scan_", substring = true)
         click("删除所选")
         waitFor("全部 0")
         made.forEach { assertFalse(it.exists()) }
+    }
+
+    @Test
+    fun filesShelfKeepsWhatIsNotSelected() {
+        val (pdf, scan) = fillShelf()
+        click("管理")
+        click("scan_", substring = true)
+        click("删除所选")
+        waitFor("全部 1 · PDF 1 · TXT 0 · 图片 0")
+        assertFalse(scan.exists())
+        assertTrue(pdf.exists())
     }
 
     @Test
@@ -176,22 +252,34 @@
     }
 
     @Test
-    fun imageOcrReadsCameraAndGalleryImages() {
-        click("开始使用")
-        click("图片识字")
+    fun imageOcrAsksForAnImageFirst() {
+        start("图片识字")
         click("开始识别")
         waitFor("请先选择要识别的图片")
-        click("选择图片")
-        grantCamera()
-        see("ocr.png")
-        click("拍照")
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("识字图片").fetchSemanticsNodes().isNotEmpty() }
-        click("开始识别")
-        waitFor("Hello World")
-        waitFor("你好")
+    }
+
+    @Test
+    fun imageOcrCopiesCameraText() {
+        readCameraText()
         click("复制")
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertTrue(clip.contains("Hello World"))
+        assertTrue(clip.contains("你好"))
+    }
+
+    @Test
+    fun imageOcrSavesTheTextItShows() {
+        readCameraText()
+        click("导出 TXT")
+        waitFor("已导出 识字_")
+        val saved = activity.getExternalFilesDir(null)!!.walk().single { it.extension == "txt" }.readText()
+        assertTrue(saved.contains("Hello World"))
+        assertTrue(saved.contains("你好"))
+    }
+
+    @Test
+    fun imageOcrReplacesTextWithTheGalleryImage() {
+        readCameraText()
         click("导出 TXT")
         waitFor("已导出 识字_")
         click("选择图片")
@@ -207,48 +295,43 @@
 
     @Test
     fun documentOcrImportsPdfAndReadsEachPage() {
-        click("开始使用")
-        click("文档识字")
-        val pdf = File(activity.getExternalFilesDir(null), "two.pdf")
-        PdfExporter.export(activity, listOf(fixture("page1.png").path, fixture("page2.png").path), pdf)
-        click("导入 PDF")
-        pick(pdf)
-        waitFor("1 / 2")
+        importTwoPages()
         click("开始识别")
         waitFor("ALPHA")
         click("下一页")
         waitFor("2 / 2")
         click("开始识别")
         waitFor("BRAVO")
+    }
+
+    @Test
+    fun documentOcrRejectsAFileThatIsNoPdf() {
+        importTwoPages()
         click("导入 PDF")
         pick(File(activity.cacheDir, "note.txt").apply { writeText("not a pdf") })
         waitFor("PDF 载入失败：")
     }
 
     @Test
-    fun measureCalibratesWithReferenceThenMeasuresTarget() {
-        click("开始使用")
-        click("测量")
-        grantCamera()
-        see("measure.png")
-        waitFor("准备取样")
-        click("冻结画面")
-        waitFor("参考起点")
-        // The reference bar runs from (100, 100) to (500, 100), the target from (100, 300) to (300, 300).
-        fun tapThen(x: Float, y: Float, hint: String) {
-            tapPhoto(x, y, 800f, 600f)
-            waitFor(hint)
-        }
-        tapThen(100f, 100f, "参考终点")
-        tapThen(500f, 100f, "填写长度")
+    fun measureAsksForTheReferenceLengthThenMeasures() {
+        markReference()
         click("应用")
         waitFor("请输入大于 0 的参考长度")
-        rule.onNode(hasSetTextAction()).performTextInput("10")
+        measureTarget("10", "5.0")
+    }
+
+    @Test
+    fun measureRejectsAReferenceLengthOfZero() {
+        markReference()
+        rule.onNode(hasSetTextAction()).performTextInput("0")
         click("应用")
-        waitFor("目标起点")
-        tapThen(100f, 300f, "目标终点")
-        tapThen(300f, 300f, "测量完成")
-        waitFor("目标长度：5.0 cm")
+        waitFor("请输入大于 0 的参考长度")
+    }
+
+    @Test
+    fun measureScalesWithTheReferenceLength() {
+        markReference()
+        measureTarget("4", "2.0")
     }
 
     @Test
